sizePolicy can report a size smaller than the minimum constraints it was given. With no children it always reports 0 by 0, and a comment admits that it ignores the minimum, unlike widthPolicy. With one or more children its size comes only from the children, because the running maxima start at 0. A parent that asks for at least a given size can therefore get back a smaller one. sizePolicy should never report a width or height below the incoming minimum, in every branch: no children, one child and many children. Sizes that already meet the minimum should stay exactly as they are.

The measure rule has two kinds. Kind 0, widthPolicy, measures every child with the incoming constraints `j`. It takes the widest and the tallest Placeable, and when there are no children it falls back to `r2.a_2.getMinWidth(j)` and `r2.a_2.getMinHeight(j)`. That branch never reports less than the minimum constraints when the list is empty, and its non-empty sizes come from children that were measured under those same constraints.

The default branch, used by sizePolicy, has three paths. With zero children it calls `scope.layout(0, 0, noLines, SemanticsSetterLambda.fourInstance)`. A comment says outright that this differs from widthPolicy because it does not use the minimum constraints. With one child it reports that child's own width and height. With several children it keeps a running `maxWidth` and `maxHeight` that start at 0, and it takes `Math.max` with each Placeable.

The weakness is that none of the three paths ever looks at the minimum constraints. A measure policy that receives constraints is expected to report a size inside them. The empty path breaks this whenever the minimum is non-zero: with a minimum of 100 by 40 and no children, sizePolicy reports 0 by 0 while widthPolicy reports 100 by 40. Two policies in the same class, chosen only by `kind`, disagree about the same input. The header comment describes the disagreement as if it were a feature, but it is the kind of gap that leaves a parent reserving space it never gets back.

The child paths are less obviously wrong. Each child goes through `w1.i0_2.K` with the full constraints `j`, and the resulting Placeable probably already respects the minimum. If that holds, clamping the child paths changes nothing. Still, nothing in this method guarantees it. The size reported through `scope.layout` is a value this method computes itself, so it should state the bound directly. That way sizePolicy never reports less than the minimum, whatever the measured children return. widthPolicy gets its floor the same way: in its empty case it reads the minimum explicitly instead of trusting the children.

I read `r2.a_2.getMinWidth(j)` and `r2.a_2.getMinHeight(j)` once, at the top of the default branch, into `minWidth` and `minHeight`. They are the same calls widthPolicy already uses with the same argument, so nothing new is brought in. Reading them once keeps the three paths in agreement and avoids repeating the calls in each one. The names do not clash with anything in the branch: the inner block declares `maxWidth`, `maxHeight`, `index`, `lastIndex` and `placeable`, and none of those is shadowed.

For the empty path, the call becomes `scope.layout(minWidth, minHeight, noLines, SemanticsSetterLambda.fourInstance)`. The placement block stays the same, so nothing is placed, exactly as today. Only the reported size changes, and only when the minimum is non-zero. With unconstrained minimums of 0 by 0, the result is 0 by 0 as before.

For the multi-child path, the running maxima start at `minWidth` and `minHeight` instead of 0. This is the least intrusive change. The loop, the `Math.max` calls and the placement through `KeyFactory2(arrayList2, 7)` stay the same. Starting at the minimum turns the result into the larger of the minimum and every child's size, which is exactly the floor I want. The old comment said starting at 0 keeps the result from going negative. That is still true, because the minimum is never negative, but the comment needs rewriting so it states the new floor and gives an example where the floor matters.

For the single-child shortcut, the reported width and height become `Math.max(placeable.getWidth(), minWidth)` and `Math.max(placeable.getHeight(), minHeight)`. The child is still placed through `PlaceableAction(placeable, 14)` as before. Only the reported size can grow, and only if the child came back smaller than the minimum. This keeps the shortcut consistent with the multi-child path. Without it, the same content could get a different result depending on whether it arrived as one child or as two.

I considered clamping to the maximum constraints as well. The file has no call that reads a maximum from `j`, though, and the children are already measured against `j`, so an upper clamp would rest on an accessor this code does not use. The floor is where the visible inconsistency lies, and it is the one that can be fixed with calls the file already makes. I also considered routing sizePolicy's empty case through widthPolicy's branch. That would mix two different placement blocks and change more than the size, so I keep the branches separate.

Some examples, assuming the child sizes come back as written. With no children and a minimum of 100 by 40, sizePolicy reports 0 by 0 today and 100 by 40 afterwards. With children of 30x60 and 70x10 and a minimum of 0 by 0, both today and afterwards the result is 70x60. With children of 30x20 and 40x10 and a minimum of 50 by 50, the current code reports 40x20. The new code reports 50x50, because both maxima start above every child. In practice the framework probably coerces the children up to 50 already, in which case both versions give 50x50 and only the empty case visibly differs.

Edge cases are few. A minimum of 0 by 0, the usual case for wrap-content parents, leaves every path's output exactly as it is today. A child that is larger than the minimum always wins, because `Math.max` is applied the same way as before. widthPolicy is untouched, including its tie rule that keeps the earlier child among equally wide ones.

The comments need updating alongside the code. The file header says sizePolicy reports 0 by 0 for no children; it should say it reports the minimum constraints, and that sizes never go below the minimum. The empty-case comment should drop the sentence contrasting it with widthPolicy, since the two now agree. The comment on the single-child shortcut should mention the floor. The comment on the maxima should describe the new starting point.

A test should pin down three things. First, sizePolicy with an empty list and non-zero minimum constraints reports exactly the minimum width and height. Second, with a single child and with several children, a zero minimum gives the same size as before, for example 70x60 for 30x60 and 70x10. Third, widthPolicy and sizePolicy agree on the size for an empty list under the same constraints. If the test doubles can return Placeables smaller than the minimum, a fourth case should check that the floor is applied on the child paths too.

@@ -3,8 +3,9 @@
  * constraints, to w1.i0_2.K and treat the results as Placeables. They then report a size through
  * scope.layout with no alignment lines and a placement block built over those Placeables.
  * widthPolicy sizes to the widest and tallest child, falling back to the minimum constraints when
- * there are no children. sizePolicy sizes to the largest width and height seen, reports 0 by 0 for
- * no children, and has a shortcut for a single child.
+ * there are no children. sizePolicy sizes to the largest width and height seen but never below the
+ * minimum constraints, reports the minimum constraints for no children, and has a shortcut for a
+ * single child.
  */
 package app.screen;
 
@@ -107,9 +108,13 @@
             }
             default: {
                 int size2 = list.size();
-                // With zero children the layout is 0 by 0 and is placed with
-                // SemanticsSetterLambda.fourInstance, which places nothing. Unlike widthPolicy,
-                // this branch does not use the minimum constraints.
+                // Every path below reports at least the minimum constraints, so a parent that asks
+                // for a minimum size always gets it back.
+                int minWidth = r2.a_2.getMinWidth(j);
+                int minHeight = r2.a_2.getMinHeight(j);
+                // With zero children the layout takes the minimum constraints, as widthPolicy
+                // does, and is placed with SemanticsSetterLambda.fourInstance, which places
+                // nothing.
                 if (size2 != 0) {
                     if (size2 != 1) {
                         ArrayList arrayList2 = new ArrayList(list.size());
@@ -118,10 +123,12 @@
                             arrayList2.add(w1.i0_2.K(((Measurable) list.get(index)), j));
                         }
                         int lastIndex = TabPagerKt.lastIndex(arrayList2);
-                        // Starting both maxima at 0 keeps the result from going negative. For
-                        // sizes 30x60 and 70x10 the result is 70x60.
-                        int maxWidth = 0;
-                        int maxHeight = 0;
+                        // Starting both maxima at the minimum constraints keeps the result from
+                        // falling below them, and so from going negative. For sizes 30x60 and
+                        // 70x10 with a zero minimum the result is 70x60; for sizes 30x20 and 40x10
+                        // with a 50x50 minimum it is 50x50.
+                        int maxWidth = minWidth;
+                        int maxHeight = minHeight;
                         if (lastIndex >= 0) {
                             int index = 0;
                             while (true) {
@@ -138,12 +145,15 @@
                         break;
                     }
                     // A single child skips the list and the scan: the layout takes that child's
-                    // own width and height and places it through PlaceableAction.
+                    // own width and height, raised to the minimum constraints where they are
+                    // larger, and places it through PlaceableAction.
                     Placeable placeable = w1.i0_2.K(((Measurable) list.get(0)), j);
-                    x0 = scope.layout(placeable.getWidth(), placeable.getHeight(), noLines, new PlaceableAction(placeable, 14));
+                    int width = Math.max(placeable.getWidth(), minWidth);
+                    int height = Math.max(placeable.getHeight(), minHeight);
+                    x0 = scope.layout(width, height, noLines, new PlaceableAction(placeable, 14));
                     break;
                 }
-                x0 = scope.layout(0, 0, noLines, SemanticsSetterLambda.fourInstance);
+                x0 = scope.layout(minWidth, minHeight, noLines, SemanticsSetterLambda.fourInstance);
                 break;
             }
         }
